In the speaker setup flow, leaving from a search page or the direct-failed page is meant to take two separate back presses within two seconds. Today, simply holding the back key down is enough to leave, and on the other setup pages a held key runs the page's back action again and again. A change of the device clock between two presses can also close the flow on what should be a first press. One physical press should count once on every setup page, and the two-second window should depend only on real time between presses.

The exit check sits inside onKeyDown, and Android calls onKeyDown not just when a key goes down but repeatedly while it stays down. Every one of those calls carries KEYCODE_BACK, and the present lines never ask whether the call is a fresh press or an auto-repeat. So the check that is supposed to want two presses in fact wants two key-down events, which a single long press delivers easily.

With values: the back key goes down on a search page when the clock reads 100000. lastBackPressTime is 0, the difference is far above 2000, so the message appears and the field becomes 100000. The key is still held, and a repeat arrives at, say, 100500. The difference is 500, which passes the comparison with 2000L, so ready is set and finish() runs. The user pressed once and the setup is gone. With the new lines the event at 100500 has a repeat count of 1 and is consumed before anything looks at the current fragment, so only the message is shown.

The second weakness is the time source. Both copies of the check read System.currentTimeMillis(), which follows the wall clock and can jump. If the first press is stored as 5000000 and the clock is then set back by an hour, a press ten seconds later reads 1410000. The difference is -3590000, which also satisfies <= 2000L, so a lone late press exits. A forward jump does the opposite and rejects a genuine second press. A time that never runs backwards is needed, and the KeyEvent already carries one: getEventTime() counts in the uptimeMillis base. Those same two presses, ten seconds apart, give event times such as 60000 and 70000, a difference of 10000, and the message is shown again.

I prefer the event's own time to a fresh reading of a monotonic clock because it says when the press happened, not when the UI thread got round to it. If the thread is busy and two presses wait in the queue, the current lines measure the gap between their handling, which can be much shorter than the gap between the presses. It also needs no new import, as KeyEvent is already the parameter type.

For the repeats I put the test at the top of the back case instead of inside the exit check. The same flood of events reaches the handleBack() calls: a page that steps back on the first event may be followed by another page which then receives the next repeat, so a held key can probably walk through several steps. Filtering only in the exit check would leave that half of the problem. Returning true for a repeat means the event is consumed. For pages that fall through to the default handling this should be harmless, since the platform begins tracking a back press on the initial down event and acts on release, and neither of those is touched.

The two exit blocks have the same logic, one for DirectFailedFragment with pages on the back stack and one for the search pages. Correcting the time source in both would mean keeping two copies in step, so I move the check into one private method, exitOnSecondPress, and call it from both places. Both branches still return true afterwards. The inner comparison of i with KEYCODE_BACK goes away because it sits inside the case for that very key.

One detail follows from the new time base. Uptime starts near zero at boot, so a stored 0 is no longer obviously far in the past. The field's comment already says that 0 means no exit is pending, and the condition now checks that explicitly. The comment also has to name the new base, because the field is package-visible; whether anything else in the package reads it still has to be checked. The 2000 ms limit, its inclusive bound, the message and the ready flag stay as they are.

A test should send key events with chosen times and repeat counts to a search page. A down event at 11000 followed by repeats must leave the activity open; a second fresh press at 12500 must finish it; a second press at 13500 instead must only show the message again and restart the window. The same sequence belongs on the direct-failed page, and a page with its own handleBack() should see exactly one call for a long hold.

@@ -87,7 +87,8 @@
      */
     private DeviceItem device;
     /**
-     * Time in ms of the last back press that showed the exit message; 0 means no exit is pending.
+     * Key event time (uptime in ms) of the last back press that showed the exit message; 0 means
+     * no exit is pending.
      */
     long lastBackPressTime = 0;
     private String pendingSsid = "";
@@ -378,6 +379,26 @@
         pendingSsid = s;
     }
     /**
+     * Finishes the activity on the second of two back presses within 2000 ms, otherwise shows the
+     * exit message. Uses the key event's time, which does not follow changes of the device clock.
+     */
+    private void exitOnSecondPress(KeyEvent keyevent) {
+    	long pressTime = keyevent.getEventTime();
+    	// Presses at 11000 and 12500 ms finish the activity; presses at 11000 and 13500 ms only
+    	// show the message again and restart the window at 13500.
+    	if (lastBackPressTime != 0L && pressTime - lastBackPressTime <= 2000L) {
+    		WAApplication.instance.ready = true;
+    		// Clearing the time makes a later visit need two fresh presses.
+    		lastBackPressTime = 0L;
+    		finish();
+    	}else {
+    		lastBackPressTime = pressTime;
+    		WAApplication.instance.showMessage(this, getString(R.string.app_exit_twice_clicked));
+    	}
+    }
+
+    /**
+     * A held back key counts as one press, so its repeats are consumed without any effect.
      * Only the back key gets special handling; other keys get the default. With a non-empty back
      * stack, a BaseEasyLinkFragment other than the search pages gets its own handleBack, except
      * DirectFailedFragment, which uses the press-twice exit. Otherwise the current fragment's type
@@ -389,6 +410,10 @@
         boolean flag = false;
         switch(i){
         case KeyEvent.KEYCODE_BACK:
+        		// Auto-repeats of a held key are not new presses.
+        		if (keyevent.getRepeatCount() > 0){
+        			return true;
+        		}
         		// When the back stack is empty, as on the first page, only the type checks further
         		// down apply.
         		if (getSupportFragmentManager().getBackStackEntryCount() > 0){
@@ -400,22 +425,8 @@
                     		((BaseEasyLinkFragment) fragment).handleBack();
                     		return true;
                     	}
-                    	if(i == KeyEvent.KEYCODE_BACK){
-    						long timeStamp = System.currentTimeMillis();
-    						// Exit needs two presses within 2000 ms. Presses at 1000 and 2500 ms
-    						// are 1500 ms apart and finish the activity; presses at 1000 and 3500
-    						// ms only show the message again and restart the window at 3500.
-    						if (timeStamp - lastBackPressTime <= 2000L) {
-    							WAApplication.instance.ready = true;
-    							// Clearing the time makes a later visit need two fresh presses.
-    							lastBackPressTime = 0L;
-    							finish();
-    						}else {
-    							lastBackPressTime = timeStamp;
-    							WAApplication.instance.showMessage(this, getString(R.string.app_exit_twice_clicked));
-    						}
-    						return true;
-    					}
+                    	exitOnSecondPress(keyevent);
+                    	return true;
                     }
             	}
         		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
@@ -423,19 +434,8 @@
                     ((WpsLegacyFragment) fragment).handleBack();
                 }else if ((fragment instanceof LegacyDevicesSearchFragment)
                     || (fragment instanceof DevicesSearchFragment)){
-                	if(i == KeyEvent.KEYCODE_BACK){
-						long timeStamp = System.currentTimeMillis();
-						// Same press-twice rule as above, here for the search pages.
-						if (timeStamp - lastBackPressTime <= 2000L) {
-							WAApplication.instance.ready = true;
-							lastBackPressTime = 0L;
-							finish();
-						}else {
-							lastBackPressTime = timeStamp;
-							WAApplication.instance.showMessage(this, getString(R.string.app_exit_twice_clicked));
-						}
-						return true;
-					}
+                	exitOnSecondPress(keyevent);
+                	return true;
                 }else if (fragment instanceof InputPwdLegacyFragment) {
                     ((InputPwdLegacyFragment) fragment).handleBack();
                 }else if (fragment instanceof InputPwdFragment) {
